The nearby and neighbors queries only say which trips lie within the requested distance. They work out how far away each trip is, but the caller gets bare ids in id order, so a screen that wants the closest trips first, or the distance beside each one, has to measure everything again. Let callers ask for a "distance" column in the projection, sort by "distance" in either direction, and cap the number of rows with a "limit" parameter on the URI. Queries that ask for none of this must return exactly what they return today.

Both proximity queries already compute the value that callers lack. In `queryNearby` and in `queryNeighbors`, each ring goes through `tmpRing.distanceToRing(ring, tmpDistance)`, the result is compared with the requested distance, and then only `keyAt(i)` is written to the cursor. The measured number is overwritten on the next pass. The need comes from the shape of the result and not from the search, so the search criteria can stay exactly as they are.

The order has the same origin. The loops walk a `SparseArray` by index, and its keys are kept in ascending order, so rows come out by ascending trip id whatever their distance. The `sortOrder` argument of `query` is never handed to either function, and neither is the projection. A caller who passes them today is ignored without any sign of it, apart from the projection check that debug builds run before routing.

An example makes the gap concrete. Suppose a nearby query asks for a distance of 100, and the ring map holds trips 4, 7 and 9 at distances 90, 35 and 100. The present loop yields a single `_id` column with rows 4 and 7. Trip 9 is left out because the comparison is strict and 100 is not below 100. Nothing in the result tells the caller that trip 7 is much closer than trip 4.

With the projection `_id`, `distance` and the sort order `distance`, the same query is to yield (7, 35) and then (4, 90). Adding `limit=1` to the URI leaves only (7, 35). Without any of the three, the result is still one `_id` column with rows 4 and 7. That last case matters most for compatibility, so every new behaviour is tied to something the caller asks for explicitly.

I considered a second selection keyword next to `__distance__`, which the `when (selection)` blocks seem to invite. That would duplicate the argument checks and tie the output format to the filter. Projection, sort order and URI are already the places where a content provider receives these choices, and all three arrive in `query` now. Reusing them also means that a caller who needs only the order does not have to accept an extra column.

Always adding the distance as a second column would be simpler, but it changes the cursor for existing callers, and anything that checks the column count or copies the cursor would notice. So the column appears only when the projection names it. In that case the cursor keeps the projection's own order for `_id` and `distance`, because callers often read by index. Other names in such a projection are left out, just as the proximity queries ignore them today.

The early returns need the same care. Both functions create their cursor first and return it empty when the selection or its arguments are missing. If the column set were decided only once there are matches, an empty result would lack a column that the caller requested, and `getColumnIndexOrThrow` would fail only on empty results. Choosing the columns when the cursor is constructed gives empty and filled results the same shape.

Two copies of the loop would now each need collecting, sorting and limiting, so I move the search into one function. The only real difference between them is that the neighbors query skips the trip it measures from. An optional excluded id expresses that, and the nearby query passes null. The NaN check and the strict comparison move over unchanged, so the set of matching trips is the same as before.

Rows have to be collected before they are written, because a `MatrixCursor` cannot be reordered after `addRow`. A list of id and distance pairs is enough. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so trips at equal distance stay in ascending id order in either direction. For neighbors of trip 7 at distances 20 for trip 3 and 20 for trip 5, both sort directions return 3 and then 5.

The recognised sort orders are `distance`, `distance ASC` and `distance DESC`, matched exactly. Any other value keeps id order and does not throw, because a caller may already pass one that is ignored today. A lowercase `distance desc` is therefore ignored too. I accept that, since parsing a general SQL order clause for a result with two columns would be out of proportion.

The limit travels as a URI parameter because `ContentProvider.query` has no argument for it. `UriMatcher` matches on path segments, so the parameter does not affect routing, and the neighbors id is still the segment before the last. The limit applies after sorting, which is what turns it into "the closest ten". A limit of 0 gives no rows. A negative number or text that is not a number fails with an `IllegalArgumentException` or its subclass `NumberFormatException`, which fits how bad distance arguments already fail in `Double.valueOf`.

`validateProjection` also has to change, because in debug builds it throws "Unknown columns in projection" for names outside its list. Simply adding `distance` to that list would let a trip query through with a column meant only for proximity results. The match code is therefore computed before validation, and the distance name is set aside only for `NEARBY` and `NEIGHBORS`. Trip queries by known callers, such as those that ask the content URI for `_id`, keep the same check.

Concurrency stays as careful as it is now. Both functions read the `rings` field into a local after `refreshRings()`, since another thread may reset the field, and they keep doing so before handing the map to the shared search. If the field is already null at that point, the result is empty, as it is today. The reported distance is the number that was compared with the threshold. For nearby queries it is measured from a circle of radius 1 around the point, so it may differ slightly from the distance to the point itself.

Tests should first pin the unchanged case: with a null projection and no sort order, the cursor has only `_id`, in ascending id order, without the trip at exactly the requested distance. Then they should cover the distance column in both projection orders, ties in both sort directions, a limit combined with a sort, and an empty result that still carries the distance column. A neighbors test should confirm that the origin trip never appears. In a debug build, a trip query that asks for `distance` should still be rejected.

@@ -66,13 +66,13 @@
                 uri, columns, selection, selectionArgs)
 
         val qb = SQLiteQueryBuilder()
+        val match = uriMatcher.match(uri)
         // In debug builds this throws for projection columns outside the known list, before any
-        // routing happens.
-        validateProjection(columns)
-
+        // routing happens. Only the proximity queries may also ask for the distance column.
+        validateProjection(columns, match == NEARBY || match == NEIGHBORS)
 
         qb.tables = "trip"
-        when (uriMatcher.match(uri)) {
+        when (match) {
             // Only a projection equal to tripColumns gets the synthesized list; any other
             // projection reads trip rows directly further down.
             SESSIONS -> if (columnsMatch(columns, tripColumns)) {
@@ -92,8 +92,12 @@
             DEPRECATED_LOCATION -> return queryLocationByMode(pathSegmentFromEnd(uri, 1))
             DEPTHS -> return queryDepths(pathSegmentFromEnd(uri, 1))
             FILE -> return queryFileInfo(pathSegmentFromEnd(uri, 1))
-            NEARBY -> return queryNearby(selection, selectionArgs)
-            NEIGHBORS -> return queryNeighbors(pathSegmentFromEnd(uri, 1), selection, selectionArgs)
+            // The matcher looks only at path segments, so the limit parameter does not affect
+            // routing.
+            NEARBY -> return queryNearby(columns, selection, selectionArgs, sortOrder,
+                    uri.getQueryParameter("limit"))
+            NEIGHBORS -> return queryNeighbors(pathSegmentFromEnd(uri, 1), columns, selection, selectionArgs,
+                    sortOrder, uri.getQueryParameter("limit"))
             ICE_HOLES -> return queryIceHoles(pathSegmentFromEnd(uri, 1))
             META_DATA -> return queryMetaData(pathSegmentFromEnd(uri, 1), selection, selectionArgs)
             META_DATA_COUNT -> return queryMetaDataCount(pathSegmentFromEnd(uri, 1))
@@ -381,10 +385,12 @@
     /**
      * Lists the ids of trips whose ring lies closer than a given distance to a point. Only the
      * "__distance__" selection with exactly three args (distance, latitude, longitude) is handled;
-     * anything else returns an empty cursor.
-     */
-    private fun queryNearby(selection: String?, selectionArgs: Array<String>?): Cursor {
-        val list = MatrixCursor(arrayOf("_id"))
+     * anything else returns an empty cursor. proximityColumns decides the columns of the result,
+     * and addProximityRows its order and limit.
+     */
+    private fun queryNearby(columns: Array<String>?, selection: String?, selectionArgs: Array<String>?,
+                            sortOrder: String?, limit: String?): Cursor {
+        val list = MatrixCursor(proximityColumns(columns))
 
         if (selection == null || selectionArgs == null) {
             return list
@@ -406,22 +412,10 @@
                 // method can be used.
                 tmpRing.setCircle(lat, lng, 1f)
 
-                val tmpDistance = FloatArray(1)
                 // Works on a local reference, so that a concurrent reset of the field to null does
-                // not affect this loop.
-                val snapshot = rings
-                val size = snapshot?.size()
-                if (size != null) {
-                    for (i in 0 until size) {
-                        val ring = snapshot.valueAt(i) ?: continue
-                        tmpRing.distanceToRing(ring, tmpDistance)
-                        // NaN distances are skipped, and the strict comparison leaves out rings at
-                        // exactly the given distance.
-                        if (tmpDistance[0].isNaN()) continue
-                        if (tmpDistance[0] < distance) list.addRow(arrayOf<Any?>(snapshot.keyAt(i)))
-                    }
-                }
-
+                // not affect the search.
+                val snapshot = rings ?: return list
+                addProximityRows(list, findRingsWithin(tmpRing, snapshot, distance, null), sortOrder, limit)
             }
         }
         return list
@@ -432,9 +426,9 @@
      * of the result. It takes one arg, the distance, and returns an empty cursor when that trip
      * has no ring.
      */
-    private fun queryNeighbors(path: String, selection: String?, selectionArgs: Array<String>?): Cursor {
-        val columns = arrayOf("_id")
-        val cursor = MatrixCursor(columns)
+    private fun queryNeighbors(path: String, columns: Array<String>?, selection: String?,
+                               selectionArgs: Array<String>?, sortOrder: String?, limit: String?): Cursor {
+        val cursor = MatrixCursor(proximityColumns(columns))
 
         if (selection == null || selectionArgs == null) {
             return cursor
@@ -449,26 +443,67 @@
                 refreshRings()
                 // path must be a decimal integer, or Integer.valueOf throws.
                 val tmpId = Integer.valueOf(path)
-                val rings = this.rings // another thread may replace or null the field meanwhile
-
-                val tmpRing = rings?.get(tmpId) ?: return cursor
-
-                val tmpDistance = FloatArray(1)
-                val size = rings?.size()
-                if (size != null) {
-                    for (i in 0 until size) {
-                        if (rings?.keyAt(i) == tmpId)
-                            continue
-
-                        val ring = rings?.valueAt(i) ?: continue
-                        tmpRing.distanceToRing(ring, tmpDistance)
-                        if (tmpDistance[0].isNaN()) continue
-                        if (tmpDistance[0] < distance) cursor.addRow(arrayOf<Any?>(rings?.keyAt(i)))
-                    }
-                }
+                // another thread may replace or null the field meanwhile
+                val snapshot = rings ?: return cursor
+                val tmpRing = snapshot.get(tmpId) ?: return cursor
+                addProximityRows(cursor, findRingsWithin(tmpRing, snapshot, distance, tmpId), sortOrder, limit)
             }
         }
         return cursor
+    }
+
+    /**
+     * Returns the columns of a proximity result. A projection that names the distance column keeps
+     * its own order, reduced to "_id" and the distance; any other projection gives "_id" alone.
+     */
+    private fun proximityColumns(projection: Array<String>?): Array<String> {
+        if (projection == null || !projection.contains(distanceColumn)) {
+            return arrayOf("_id")
+        }
+        return projection.filter { it == "_id" || it == distanceColumn }.toTypedArray()
+    }
+
+    /**
+     * Pairs the id of each ring closer to origin than the given distance with its measured
+     * distance, in ascending id order. The trip with excludedId is left out.
+     */
+    private fun findRingsWithin(origin: SessionRing, candidates: SparseArray<SessionRing>,
+                                distance: Double, excludedId: Int?): List<Pair<Int, Float>> {
+        val matches = ArrayList<Pair<Int, Float>>()
+        val tmpDistance = FloatArray(1)
+        for (i in 0 until candidates.size()) {
+            val id = candidates.keyAt(i)
+            if (id == excludedId) continue
+
+            val ring = candidates.valueAt(i) ?: continue
+            origin.distanceToRing(ring, tmpDistance)
+            // NaN distances are skipped, and the strict comparison leaves out rings at exactly the
+            // given distance.
+            if (tmpDistance[0].isNaN()) continue
+            if (tmpDistance[0] < distance) matches.add(Pair(id, tmpDistance[0]))
+        }
+        return matches
+    }
+
+    /**
+     * Writes the matches into the cursor, filling the columns it was created with. Sort orders
+     * other than the distance column, alone or with ASC or DESC, keep the id order. The limit is
+     * applied after sorting; one that is negative or not a number throws.
+     */
+    private fun addProximityRows(cursor: MatrixCursor, matches: List<Pair<Int, Float>>,
+                                 sortOrder: String?, limit: String?) {
+        // Both sorts are stable, so trips at equal distance stay in id order.
+        val ordered = when (sortOrder) {
+            distanceColumn, "$distanceColumn ASC" -> matches.sortedBy { it.second }
+            "$distanceColumn DESC" -> matches.sortedByDescending { it.second }
+            else -> matches
+        }
+        val limited = if (limit == null) ordered else ordered.take(limit.toInt())
+        val names = cursor.columnNames
+        for ((id, distance) in limited) {
+            val row = names.map { if (it == distanceColumn) distance else id }
+            cursor.addRow(row)
+        }
     }
 
     /**
@@ -774,9 +809,9 @@
 
     /**
      * In debug builds, projections other than tripColumns may use only the listed names; release
-     * builds accept any projection.
-     */
-    private fun validateProjection(projection: Array<String>?) {
+     * builds accept any projection. With allowDistance the distance column is accepted as well.
+     */
+    private fun validateProjection(projection: Array<String>?, allowDistance: Boolean) {
         if (CommonConfig.DEBUG && projection != null && !columnsMatch(projection, tripColumns)) {
             val sessions = arrayOf("_id",
                     "title",
@@ -801,6 +836,9 @@
                     "depth")
             // The check compares sets, so column order and repeats do not matter.
             val projectionSet = HashSet(Arrays.asList(*projection))
+            if (allowDistance) {
+                projectionSet.remove(distanceColumn)
+            }
             if (!HashSet(Arrays.asList(*sessions)).containsAll(projectionSet)) {
                 throw IllegalArgumentException("Unknown columns in projection")
             }
@@ -860,6 +898,11 @@
          * 6.
          */
         private val tripColumns = arrayOf("_id", "start", "_last_data_time", "_first_latitude", "_first_longitude", "_last_latitude", "_last_longitude")
+        /**
+         * Column that nearby and neighbors queries can return and sort by; it holds the same value
+         * that is compared with the requested distance.
+         */
+        val distanceColumn = "distance"
         val durationQuery = ("SELECT MAX(time) - MIN(time) FROM SONAR_DATA")
         /**
          * Joins each sonar row to the row with the previous _id and sums the time differences.
